A section built from a list of entries always draws its title and one row for every entry. That suits a full page, but not a short preview on another screen: a long list takes over the layout, and a screen with its own heading shows a second one.

Let the code that builds a section cap how many rows it draws, keeping the first entries in order, and leave the title out. It should also be able to ask how many entries the cap holds back. A negative cap should be rejected. Sections built as they are today must look the same.

ItemListContent takes a kind, a list, a Context and a callback, and everything it draws follows from those four values. In the section body, StateView.sectionTitle is called unconditionally, and the loop after it runs for as long as the iterator has another element. Nothing a caller passes can change either decision, so the only way to get a shorter section is to hand over a shorter list, and there is no way at all to get one without its heading.

Trimming the list outside is possible, but it is awkward. Each caller that wants a preview has to cut the list itself, and the object then no longer knows that anything was left out. If the screen wants to offer a way to the remaining entries, it has to keep the full list beside the section and do the subtraction on its own. The class already holds the whole list in items, so the cap and the count of held-back entries both belong here.

I add two values, showTitle and maxRows, as public final fields like the four already there. The existing constructor keeps its signature and passes true and NO_ROW_LIMIT to a new six-argument one. Code that builds sections today probably uses that four-argument form throughout, and it compiles as before and gets a title plus every row. NO_ROW_LIMIT is Integer.MAX_VALUE, which lets the loop use a plain comparison instead of treating some special number such as -1 as "no limit".

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException and includes the value in the message. Letting it through would be worse than useless: the capacity handed to ArrayList is going to be the smaller of the list size and the cap, and a negative capacity makes ArrayList throw in the middle of composing, far from the mistake. Checking at construction points at the code that passed the number. Zero stays legal, because a heading with no rows is already what an empty list produces.

The title needs a little more care than a bare if. The composer matches what is emitted now against what was emitted at the same position before, and the title is directly followed by the rows' replace group. If one composition emits the title and the next does not, the positions after it move. I therefore open a replace group around the condition and close it with end(false) whether or not the title is drawn. The rows' group then always has the same neighbour before it, and turning the title on or off replaces only what is inside the title's own group.

That group needs its own key. The rows' group uses -1180206751, and giving two neighbouring groups the same key invites confusion when they are matched, so I define a separate constant with a different value. The title group has to be closed before the rows' group opens, and the rows' group before the node itself, so the existing warning about the order of end(false) and end(true) still holds. I reword it slightly so that it is clear which group it is talking about now that there are two.

For the cap I considered calling subList on items before iterating. It would work, but it needs the end index clamped to the list size and it creates a view even when no cap is set. The loop already adds one element to arrayList for each row it emits, so arrayList.size() is exactly the number of rows drawn so far. Testing that against maxRows before asking hasNext is enough, needs no extra counter, and leaves iteration order alone. It also means that a cap of zero never touches the iterator's elements.

Take three entries titled A, B and C. Under the present lines the list gets a capacity of 3, the loop runs three times, and the result is the title followed by A, B and C, with no way to ask for less. With showTitle true and maxRows 2, the capacity is min(3, 2), so 2; the loop draws A with size 0 and B with size 1, then stops because 2 is not below 2. The section is the title, A and B, and hiddenRowCount() returns 1.

With the same three entries and maxRows 5, the capacity is 3, the iterator runs out first, all three rows appear and hiddenRowCount() returns 0 because 3 minus 5 is clamped. Through the four-argument constructor the subtraction is 3 minus Integer.MAX_VALUE, which is negative but well inside the int range, so it clamps to 0 too. Even an empty list gives only the negated maximum, so there is no overflow to guard against.

hiddenRowCount() reads the size of items when it is called instead of remembering a number from the last composition. That makes it usable before the section has been drawn, for instance when a screen decides whether to place a control underneath. If the list is one that somebody changes later, the answer follows the list, just as the rows do the next time they are composed. The section itself draws no "more" row, because what such a row says and where it leads is up to the screen around it.

Some comments have to move with the behaviour. The class description says there is one row per entry, which becomes true only when no cap holds entries back, so it now mentions both options and the default. The remark in the loop that an empty list leaves only the title also stops being complete: a cap of zero has the same effect, and with the title turned off nothing is left inside the column at all. The column itself is still emitted in that case, and I leave it so, because dropping it is a different decision from hiding a heading.

Tests should pin down the four-argument form first: title present, every entry in order, hiddenRowCount() at 0. Then a cap below, equal to and above the list size, a cap of 0, and -1 being rejected at construction. The title deserves a case where the same position is recomposed with showTitle going from true to false and back while the rows stay put, since that is the one place where a group imbalance would show.

@@ -1,7 +1,10 @@
 /*
  * Composable content that draws a padded column: a section title chosen by kind, then one info row
- * per DataEntry in items. Each row uses the entry's title, the entry's text resolved against the
- * stored Context, and the shared onClick callback. invoke follows the composer's node protocol: it
+ * per DataEntry in items. The title can be left out and the number of rows can be capped; unless a
+ * caller asks for that, the title and every entry are drawn. Each row uses the entry's title, the
+ * entry's text resolved against the stored Context, and the shared onClick callback.
+ *
+ * invoke follows the composer's node protocol: it
  * decides from the change flags whether to run, starts or reuses a layout node, pushes the measure
  * policy, locals, key hash and modifier into the node, emits the children, and closes the groups.
  * When the composer reports nothing to do, it skips to the group end instead.
@@ -43,16 +46,46 @@
 import java.util.List;
 
 public final class ItemListContent implements ComposeFunction3 {
+    /** Value for maxRows that leaves no entry out. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Key of the replace group around the optional title; it must differ from the key of the
+    // rows' group that follows it.
+    private static final int TITLE_GROUP_KEY = 1264830417;
+
     public final Context context;
     public final int kind;
     public final Callback onClick;
     public final List items;
+    /** Largest number of entries drawn; entries after that are left out. */
+    public final int maxRows;
+    /** Whether the section title is drawn above the rows. */
+    public final boolean showTitle;
 
+    /** Creates a section that draws its title and every entry in the list. */
     public ItemListContent(int kind, List list, Context context2, Callback callback) {
+        this(kind, list, context2, callback, true, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a section that can be shortened, for example as a preview inside another screen.
+     *
+     * @param showTitle whether the section title is drawn above the rows
+     * @param maxRows how many entries to draw at most, counted from the start of the list; 0 draws
+     *         no rows and NO_ROW_LIMIT draws all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ItemListContent(int kind, List list, Context context2, Callback callback,
+            boolean showTitle, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = list;
         this.context = context2;
         this.onClick = callback;
+        this.showTitle = showTitle;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -93,17 +126,25 @@
                 MaterialHelpers.applyKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, keyHashSetter);
             }
             StateStore2.applyUpdate(composer, materialized, NodeSetters.setModifier);
-            LayoutModifier layoutModifier = LayoutDefaults.modifier;
-            StateView.sectionTitle(this.kind, 6, composer, layoutModifier);
-            // This replace group must be closed by end(false) before end(true) closes the node
+            // The title's group is opened and closed even when the title is left out, so the rows'
+            // group keeps its position when showTitle changes.
+            composer.startReplaceGroup(TITLE_GROUP_KEY);
+            if (this.showTitle) {
+                LayoutModifier layoutModifier = LayoutDefaults.modifier;
+                StateView.sectionTitle(this.kind, 6, composer, layoutModifier);
+            }
+            composer.end(false);
+            // The rows' replace group must be closed by end(false) before end(true) closes the node
             // started above; changing that order unbalances the composer.
             composer.startReplaceGroup(-1180206751);
             List list = this.items;
-            ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
+            ArrayList arrayList = new ArrayList(Math.min(CollectionHelpers.sizeOrDefault(list, 10), this.maxRows));
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            // arrayList grows by one per row, so its size is the number of rows drawn so far.
+            while (arrayList.size() < this.maxRows && it.hasNext()) {
                 DataEntry dataEntry = (DataEntry) it.next();
-                // Rows are emitted in list order; an empty list leaves only the title.
+                // Rows are emitted in list order, so the cap keeps the first entries. An empty list
+                // or a cap of 0 leaves only the title, if that is shown.
                 InfoRows.infoRow(dataEntry.$title, dataEntry.resolveText(this.context), this.onClick, composer, 0);
                 arrayList.add(signalResult);
             }
@@ -114,4 +155,12 @@
         composer.skipToGroupEnd();
         return signalResult;
     }
+
+    /**
+     * Returns how many entries of the list are left out because of maxRows, or 0 if all of them
+     * are drawn. A screen can use this to decide whether to offer a way to the remaining entries.
+     */
+    public int hiddenRowCount() {
+        return Math.max(0, this.items.size() - this.maxRows);
+    }
 }
